When the cart swap task is cancelled, it signals this by overwriting its result map with null and carrying on. Cancellation should end the task plainly at each check, so a reader need not track when the map is null. Callers must get the same results as today.

There are two cancellation checks, one before the proxy reply is examined and one after the remove request in the inventory error branch. Both answer a cancelled task by assigning null to taskResult, the same variable that otherwise carries the "error" or "shopping_cart" entry. That variable therefore means either a map to fill or a cancellation marker, and every later use has to be read with that in mind. It also forces the inventory error to sit inside an else, one level deeper in code that is already heavily nested.

Returning null directly at both checks says what is meant and leaves taskResult as a map throughout. In the inventory branch the else then has no purpose, so the comment and the error construction move up one level. I keep the else on the first check: it still divides cancellation from the handling of the reply, and unwrapping it would re-indent a long stretch for little gain. Setting up a separate boolean for cancellation would only swap one thing to track for another.

Suppose the swap finishes and isCancelled() is true at the first check. Today taskResult becomes null and that null is what the caller gets, as the comment above the check says; with the direct return the caller gets null as well. Suppose instead the cart reports an inventory error and the task is still live after the remove request. Both forms put an RBError with the "Inventory Error" text and code -999 under "error".

The order matters: the second check has to stay after the remove request, so that cancelling does not skip the removal. A test should pin down null for cancellation at each of the two checks, the removal still being requested in the second case, and the -999 error when nothing is cancelled. ShoppingCartService only constructs the task with its callback, so nothing changes there.

@@ -40,7 +40,7 @@
             // Cancellation is checked after the swap request completes, so the server change may
             // already have happened when null is returned.
             if (this.isCancelled()) {
-                taskResult = null;
+                return null;
             } else {
                 RBError error = (RBError) result.get("error");
                 if (error != null) {
@@ -66,15 +66,14 @@
                                     (Integer) param.get("productID"),
                                     (Boolean) param.get("returnCart"));
                             if (this.isCancelled()) {
-                                taskResult = null;
-                            } else {
-                                // Even when the remove succeeds, the caller receives this error
-                                // rather than a cart.
-                                error = new RBError(
-                                        "An \"Inventory Error\" occurred while adding the title.",
-                                        -999);
-                                taskResult.put("error", error);
+                                return null;
                             }
+                            // Even when the remove succeeds, the caller receives this error
+                            // rather than a cart.
+                            error = new RBError(
+                                    "An \"Inventory Error\" occurred while adding the title.",
+                                    -999);
+                            taskResult.put("error", error);
                         } else {
                             taskResult.put("shopping_cart", shoppingCart);
                         }
